When SAP turns down a logon that carries a language, the connection quietly tries again without it. If that works, nothing on the connection shows that the requested language was dropped, so captions and texts may come back in another language with no explanation. Code holding a connection should be able to find out which language was given up, if any. Logon behaviour itself must stay as it is.

On a logon failure, either by error group or by a message containing LOGON_FAILURE, the handler checks whether LANG is set, removes it from mConnectionInfo and calls client.connect again. The value of LANG is only compared with null there and is never kept. Once the second attempt succeeds, isConnected becomes true and the object looks the same as one whose first logon worked. The data provider creates these connections and asks them for version details, but it has no way to ask whether the language it passed in is really in force.

I want the connection to remember the dropped language and offer it through a getter beside getSystemKey, which is also a plain fact about the logon. The alternative would be to refuse the connection when the language is not accepted, but that would break logons that succeed today, and the retry is clearly deliberate. A bare boolean would also do the job, but the language code is more useful to whoever has to explain the result, and null already covers the ordinary case. Looking the value up later in mConnectionInfo is no option, because LANG is removed from it before the retry; the value has to be read first, so I take it into a local and test that local for null.

The moment of recording matters. If I stored the language as soon as LANG is removed, a wrong password would also be put down to the language, although the second attempt fails as well. So the field is assigned only after client.connect has returned inside the inner try. There is one limit: a successful retry shows that the logon works without the language, not strictly that the language caused the first failure. A passing fault on the SAP side could probably look the same. The getter therefore promises the language that was left out, and that stays true in either case.

Take LANG=EN where the first logon fails with the logon error group and the second works. Today the connection is usable and EN is gone without trace; with the new field, getRejectedLanguage returns "EN". Take LANG=DE where the first logon works: the handler never runs, the field keeps its initial null, and the getter returns null. With no LANG at all the condition is false as before, the retry is skipped and nothing is recorded. The connect calls, their order and the exception handling around them are not touched.

A test should use a client that fails once with the logon error group and then accepts, and check both that the language is reported and that the second connection string has no LANG. A second case should accept at once and expect null. A third should fail twice and expect the same logon failure as today. Existing callers need no change, since the getter is purely additional; whether the provider should show the value to users can be decided separately.

@@ -156,6 +156,11 @@
 	 *  SAP user name, or the SSO token hash if no user name was given
 	 */
 	private String uid = "" ;
+	/**
+	 * Logon language that was left out to get the logon through, or null if
+	 * the logon did not have to be repeated without it
+	 */
+	private String rejectedLanguage = null;
 
 
 	/**
@@ -449,6 +454,18 @@
 	}
 
 	/**
+	 * Getter for the requested logon language that is not in force on this
+	 * connection.  When SAP refuses a logon that names a language, the logon is
+	 * repeated without it and SAP chooses the language itself.
+	 * 
+	 * @return The language (LANG) left out of the successful logon, or null if
+	 *         no language had to be left out
+	 */
+	public String getRejectedLanguage() {
+		return rejectedLanguage;
+	}
+
+	/**
 	 * Connect method to log onto SAP BW.  Once this method returns successfully,
 	 * most other JBAPI methods can be invoked on the resulting client.
 	 * 
@@ -485,7 +502,9 @@
 			// retry without the language or throw a logon failure
 			if(se.getErrorGroup() == JBapiSAPException.ERROR_LOGON_FAILURE || message.contains(LOGON_FAILURE)){
 				
-				if (mConnectionInfo.getProperty("LANG") != null) {
+				// Read the language before it is removed, so that it can be reported later
+				String language = mConnectionInfo.getProperty("LANG");
+				if (language != null) {
 					// Call SAP again without the language
 					mConnectionInfo.remove("LANG");
 					if(SBWODPLog.isOn("Connection", LogLevel.INFO)){
@@ -494,6 +513,10 @@
 					try {
 						client.connect( buildSAPConnectionString() );
 						isConnected.compareAndSet(false, true);	
+						
+						// Only a successful retry counts; if it fails too, the language
+						// was not what kept the user out.
+						rejectedLanguage = language;
 						
 					} catch (JBapiSAPException jse) {
 						message = jse.getMessage();
